The to-do preview rows in the to-do option sheet and the link-to-do sheet have three problems. Building the preview appends the done to-dos onto the list the model returns for open to-dos. If that list belongs to the model it gets corrupted, and if it is read-only the sheet fails.

A row is marked done by checking whether an equal item is in the done list. So an open to-do that equals a done one shows as ticked. Checkboxes are only ever ticked, never cleared.

The preview should show each row's real state and leave the model untouched.

Right now fillTodoRows takes the list from getAllOpenTodos, calls addAll on it with the list from getAllDoneTodos, and walks the result. Only indices 0 and 1 fill a row. For each row it decides whether to tick the checkbox with doneTodos.contains(allTodos.get(i)). Both showTodoOptions and showLinkTodoSheet use this to fill their two preview rows.

The first weakness is the addAll on a list the model handed out. The model may build a fresh list for each call, and then nothing visible goes wrong. It may instead return a list it keeps, and then every opening of the sheet pushes the done items into what the model reports as open. If it returns an unmodifiable view, addAll throws and the sheet never appears. A method whose only job is to paint two rows should not rely on which of these the model does.

The second weakness is the done test. contains relies on equals. Suppose NoteTodoModel compares by content, say by text. Take open [A] and done [B], where A and B both read "Check seal". The current code ticks row one, because the done list contains an item equal to A, and it ticks row two as well. Yet row one is an open to-do. The order of the combined list already carries the answer. Every index below the size of the open list is an open item, and every index from that size on is a done item. Deriving the state from the index is exact and needs no search. With the same input the new code gives row one unchecked, since 0 is below an open count of 1, and row two checked. When no two items are equal, the result matches today's: open [A] and done [B, C] still give A unchecked, then B checked, and C is not shown.

The third weakness is that the checkbox is only ever set to true. The current comment says it relies on the freshly inflated unchecked state. fillTodoRows is public and takes its views from the caller, so that assumption breaks as soon as a caller passes views that were used before. Calling setChecked with the computed state on every filled row makes the result independent of what the views held.

I considered keeping contains and only copying the list. That fixes the mutation but leaves equal items mis-ticked. I also considered testing membership in the open list instead, which has the same equality problem in reverse. The index comparison against the open count is the only test that follows directly from how the combined list is built. So I build the combined list as a new ArrayList seeded with the open items, append the done items to that copy, remember the open list's size, and compute the done state per index inside the loop. This needs an import of java.util.ArrayList. The comments describing the order and the "only ever set to checked" behaviour become false and have to be rewritten. The method's doc comment should also say that the model's lists are left alone.

Several things stay unchanged. The open-then-done order and the two-row limit stay as they are. Text and visibility are set exactly as before, and rows beyond the item count still keep the layout's defaults. If either list the model returns is null, the code throws a NullPointerException as it did before. The ArrayList copy constructor throws on null just as addAll did, so there is no silent new behaviour there. Callers keep the same signature. The showLinkTodoSheet comment about sharing the same open-then-done order stays true.

A test should pin down four cases. First, after fillTodoRows runs, the open list the model returned has the same size and contents as before. Second, with open [A] and done [B] where A equals B, the first checkbox is unchecked and the second is checked. Third, with views whose checkboxes start checked and two open to-dos, both end up unchecked. Fourth, open [A] with done [B, C] still shows A and B, with only the second checkbox ticked.

@@ -54,6 +54,7 @@
 import photo.PhotoNote;
 import app.features.FeatureFlags;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -611,7 +612,8 @@
         return sheet;
     }
     /***
-     * Fill the first two ToDo rows with data.
+     * Fill the first two ToDo rows with data. The lists returned by the model are only read, never
+     * changed, and each shown row's checkbox is set to match whether its item is open or done.
      *
      * @param todoModel
      * @param firstTextView
@@ -625,28 +627,30 @@
                                      TextView secondTextView,TextView firstTextLine,
                                      TextView secondTextLine,
                                     CheckBox firstCheckBox, CheckBox secondCheckBox){
-        // Open to-dos come first, and done to-dos are appended to the list returned by
-        // getAllOpenTodos. Example: open [A] and done [B, C] give row one A unchecked and row two
-        // B checked; C is not shown.
-        List<NoteTodoModel> allTodos = todoModel.getAllOpenTodos();
+        // Open to-dos come first and done to-dos follow them in a separate copy, so neither list
+        // returned by the model is changed. Example: open [A] and done [B, C] give row one A
+        // unchecked and row two B checked; C is not shown.
+        List<NoteTodoModel> openTodos = todoModel.getAllOpenTodos();
         List<NoteTodoModel> doneTodos = todoModel.getAllDoneTodos();
 
+        List<NoteTodoModel> allTodos = new ArrayList<>(openTodos);
         allTodos.addAll(doneTodos);
+        // Every index from openCount on comes from the done list, so the position alone tells
+        // whether a row is done, even when an open and a done item are equal.
+        final int openCount = openTodos.size();
 
         // Only indices 0 and 1 fill a row, and later items are skipped. With no to-dos, the rows
         // keep the visibility and text defined in the layout.
         for (int i = 0; i < allTodos.size(); i++) {
+            final boolean isDone = i >= openCount;
             switch (i) {
                 case 0:
                     firstTextView.setVisibility(View.VISIBLE);
                     firstTextLine.setVisibility(View.VISIBLE);
                     firstCheckBox.setVisibility(View.VISIBLE);
-                    // Membership uses equals on the done list. A checkbox is only ever set to
-                    // checked here, never cleared, so it relies on the freshly inflated unchecked
-                    // state.
-                    if (doneTodos.contains(allTodos.get(i))) {
-                        firstCheckBox.setChecked(true);
-                    }
+                    // Set in both directions, so the result does not depend on the checkbox's
+                    // earlier state.
+                    firstCheckBox.setChecked(isDone);
                     firstTextView.setText(allTodos.get(i).getText());
                     break;
                 case 1:
@@ -654,9 +658,7 @@
                     secondTextLine.setVisibility(View.VISIBLE);
                     secondCheckBox.setVisibility(View.VISIBLE);
                     secondTextView.setText(allTodos.get(i).getText());
-                    if (doneTodos.contains(allTodos.get(i))) {
-                        secondCheckBox.setChecked(true);
-                    }
+                    secondCheckBox.setChecked(isDone);
                     break;
             }
         }
